A bottom tab that has only an icon or only a label never picks up its configured style: its existing view is cleared and then left bare. Such tabs should show whatever part of the style they can, while tabs with both views look as they do today.

In mode 0 the callback first clears every tab's icon URLs and text colors, then copies each entry onto the tab at the same index. The copying step is guarded by one joint condition, which passes only when neither imageView nor textView is null. A tab missing one of the two therefore gets nothing from its entry, even though the view it does have could take its share. As the clearing comes first, that view ends up with its icon URLs or text colors cleared instead of merely keeping its earlier ones.

The two halves of an entry are independent: setImageUrl needs only the icon sources, while setTextColors and setText need only the font colors and the name. I can split the joint condition into one check per view. Requiring callers to supply a dummy view for the missing half would also satisfy the present condition, but it puts a layout workaround on them for a restriction that the styling itself does not need. No extra constructor argument is needed either, because a null slot already says which view is absent.

Take an entry with icon sources "a.png" and "b.png" and the name "Home", for a tab whose textView is null. Today the condition fails and the icon stays cleared; afterwards the icon receives setImageUrl("a.png", "b.png") and the name goes unused. With imageView null instead, the label now gets its colors and the text "Home", where today it gets neither. With both views present the same three calls happen in the same order, and with both null nothing happens, as now.

One consequence is that a null entry in the list, harmless today for a tab with a single view, would now fail there just as it already does for a complete tab. I expect the list never holds null entries, but that still has to be checked. Tests should pin down the icon-only, text-only, complete and empty tab. The class description and the two array fields should also state that a slot may be null, since that becomes a supported way to describe a tab.

@@ -2,8 +2,9 @@
  * RxJava callback that styles up to five bottom tabs of the main screen from the given arrays of
  * icon and text views. Mode 0 treats its argument as a list of style entries: it first clears
  * every tab's icon URLs and text colors, then copies icons, colors and name from each entry to the
- * tab at the same index. Any other mode treats the argument as an error and only clears the icons
- * and colors of all five tabs.
+ * tab at the same index. A tab may have only an icon view or only a text view; it then takes just
+ * the part of the entry that fits that view. Any other mode treats the argument as an error and
+ * only clears the icons and colors of all five tabs.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
      * 0 selects the success path; any other value selects the error path.
      */
     public final int mode;
+    /**
+     * Icon views by tab index; a null slot marks a tab without an icon.
+     */
     public final StyleableImageView[] imageViews;
+    /**
+     * Text views by tab index; a null slot marks a tab without a label.
+     */
     public final StyleableTextView[] textViews;
 
     public HomeBottomTabCallback(MainActivity mainActivity, StyleableImageView[] tabImageViews, StyleableTextView[] tabTextViews, int callbackMode) {
@@ -65,9 +72,12 @@
                         imageView = tabImageViews[styledCount];
                         textView = tabTextViews[styledCount];
                         style = (HomeBottomStyleV5_4) list.get(styledCount);
-                        // A tab is styled only when both its image and text views exist.
-                        if (!(imageView == null || textView == null)) {
+                        // Each view is styled on its own, so that icon-only and text-only tabs
+                        // still get their part of the style.
+                        if (imageView != null) {
                             imageView.setImageUrl(style.getIconSrcOff(), style.getIconSrcOn());
+                        }
+                        if (textView != null) {
                             textView.setTextColors(style.getFontColorOff(), style.getFontColorOn());
                             textView.setText(style.getName());
                         }
